On the address form, pressing back closes the screen at once and throws away whatever was typed or picked. It makes no difference whether a new address was half filled in or an existing one was changed. A rotation can also lose the province and city picked for a new address, while the typed fields survive. Leaving with unsaved input should ask the user to confirm first. Leaving an untouched form should still close straight away. The picked region should survive the screen being recreated. This matters because the form is short but tedious to fill in on a phone.

Today the screen has no opinion about leaving. Back goes straight through the inherited handling. saveClick is the only path that reaches the server, and it calls finish() only when the reply code is "0000". Anything the user typed into et_name, et_mobile or et_address, and anything picked through provinceClick and cityClick, is dropped silently when back is pressed. Nothing records what the form looked like when it opened, so the screen cannot even tell an untouched form from an edited one.

To ask before leaving, I first need a baseline. onCreate is the natural place to take it. In edit mode it has just written the five intent extras into the fields, and in add mode the fields are whatever the layout starts with. I will take a snapshot of the form in onCreate, right after the if/else on "recv_name". Later I compare it with a fresh snapshot when back is pressed. If the two are equal, back behaves as it does now. If they differ, an AlertDialog asks whether to discard the changes. AlertDialog is already imported and already used for the picker, so nothing new is needed beyond DialogInterface for the button listener.

The snapshot has to read the fields the same way saveClick does. Otherwise the check and the save disagree about what counts as a change. saveClick trims name, mobile and address and leaves province and city untrimmed, because those come from the pickers. I will put that reading in one method that returns the six values in form order: the five text values plus the switch as "1" or "0". saveClick will then take its five strings from that array instead of reading the views itself. The strings passed to checkInput and CrazyApi.saveAddress stay the same character for character. The call to saveAddress still converts mSwitch.isChecked() itself, so the "1"/"0" it sends to the server is untouched.

Comparing a String[] is simplest with Arrays.equals, and Arrays is already imported. I considered a dirty flag set from TextWatchers on each field. That would mark the form changed when a user types a character and deletes it again, and it would need listeners on every view plus hooks in both picker callbacks. A plain comparison of values at back-press time has none of those problems. It also handles a province re-pick naturally. provinceClick keeps the city when the same position is picked again, so nothing differs and no dialog appears. Picking a different province clears tv_city, so the form differs and the dialog does appear.

Two examples with values. In add mode, the user types "李四" into the name and presses back. Today the activity closes and the name is gone. With the change, the baseline holds an empty name and the snapshot holds "李四", so the arrays differ and the dialog asks "收货地址尚未保存，确定放弃修改吗？". "放弃" leaves and "继续编辑" just closes the dialog. In the second example the user only types a few spaces into et_address. The trimmed snapshot value is "", equal to the baseline, so back closes at once as today. That matches saveClick, which would also treat that field as empty.

The confirm button should leave the same way a plain back press would, so it calls TreasureAddAddressActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity probably does on back, such as a transition, the same in both paths. The successful save still calls finish() directly. It never passes through onBackPressed, so a saved form closes without a prompt. A rejected save keeps the form open and still dirty, so a later back asks, which is right because the server did not store it.

The second half of losing input is recreation. The EditTexts and the SwitchCompat save and restore their own state. A plain TextView probably does not, unless the layout sets freezesText, and provinceIndex is an ordinary field. Take add mode: the user picks 广东 and 深圳 and then rotates. The region text is probably blank afterwards, and provinceIndex is back to -1, so cityClick answers "请先选择省份". Edit mode is worse. onCreate writes the intent's province and city back into the TextViews, which quietly reverts a newly picked region. Meanwhile the typed fields keep their new text, and the form ends up mixed.

I will save tv_province, tv_city and provinceIndex in onSaveInstanceState under private keys. These are bundle keys used only inside this activity, not anything stored or sent, so no saved data or server depends on them. When onCreate receives a non-null savedInstanceState, it puts those three values back.

The order in onCreate matters. The baseline must describe the form as it first opened, not as it was just before rotation. Otherwise a rotation would make the current changes look like the starting point, and back would no longer ask. So the snapshot is taken right after the intent or empty values are set and before the bundle values are applied. The EditTexts and the switch restore themselves in onRestoreInstanceState, which runs after onCreate, so at snapshot time they also still hold their initial values. The baseline is therefore the original form in both the first creation and any recreation.

For provinceIndex I read the saved int with the current value as the fallback. A bundle without the key leaves whatever the intent gave, or -1. The existing comment that -1 means no province is known stays true, and cityClick keeps refusing until a province is known.

Edge cases. hasUnsavedChanges returns false while initialForm is still null. A back press that somehow arrives before onCreate has finished then behaves as today instead of failing on a null. The picker dialog consumes back itself while it is open, so the confirmation cannot stack on top of it. A back press during the progress shown by saveClick is probably consumed by that progress dialog as well, so there is no new race with the pending save.

In edit mode, the baseline's switch value is whatever the layout gives. The intent carries no default flag, so toggling the switch counts as a change and asks on back. That is correct, because the toggle would otherwise be lost. If an intent province is missing from the resource array, provinceIndex stays -1 exactly as now. The baseline simply holds that province text, and nothing about the comparison depends on the index.

checkInput is not touched, so the existing rules test keeps its current results. A new plain-JVM case can pin that a freshly constructed activity, with no onCreate run, reports no unsaved changes. That is the null-baseline guard. With views available, for example under an instrumented or Robolectric test, the useful cases are these: typing a name makes the form dirty, whitespace-only input does not, re-picking the same province does not, and the region plus provinceIndex survive a recreate while the baseline still reflects the original values.

Finally, the class comment should mention that leaving with unsaved changes asks first. Then the documentation describes what the screen now does. The header comment at the top still describes the save path accurately, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +38,8 @@
  * 添加/修改收货地址 for the treasure prizes. Started empty to add an address, or through newIntent
  * with an address of the list to edit it. Province and city are picked from
  * R.array.treasure_province_cities ("省|市,市,..."); saving needs every field filled and a mobile
- * number of 11 digits.
+ * number of 11 digits. Leaving by back with unsaved input asks for confirmation first, and the
+ * picked region survives the screen being recreated.
  */
 public class TreasureAddAddressActivity extends BaseActivity {
 
@@ -62,6 +64,20 @@
      * Kept so that the item click inside the picker list can close the dialog it sits in.
      */
     AlertDialog pickDialog;
+
+    /**
+     * Bundle keys for the picked region; the EditTexts and the switch keep their own state, but
+     * the region TextViews and provinceIndex are put back by onCreate from these.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+    /**
+     * The form as it stood when the screen first opened, in the order of formSnapshot. Null until
+     * onCreate has filled the fields; compared with the current form when back is pressed.
+     */
+    String[] initialForm;
 
     /**
      * The extras written here are exactly the keys onCreate reads; the presence of "recv_name" is
@@ -102,6 +118,23 @@
         } else {
             setTitle("添加收货地址");
         }
+        // The baseline is taken before any saved state is applied, so a recreated screen still
+        // compares against the form as it first opened and keeps asking before changes are lost.
+        initialForm = formSnapshot();
+        if (savedInstanceState != null) {
+            tv_province.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+            tv_city.setText(savedInstanceState.getString(STATE_CITY, ""));
+            // Falls back to the value set above when the key is missing.
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
     }
 
     void provinceClick(View view) {
@@ -154,6 +187,30 @@
     }
 
     /**
+     * Current values of the form in form order: name, mobile, province, city, address and the
+     * default switch as "1" or "0". Read exactly the way saveClick reads them, so name, mobile and
+     * address are trimmed while the picked province and city are not.
+     */
+    String[] formSnapshot() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_mobile.getText().toString().trim(),
+                tv_province.getText().toString(),
+                tv_city.getText().toString(),
+                et_address.getText().toString().trim(),
+                mSwitch.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when the form differs from how it opened. Before onCreate has taken the baseline there
+     * is nothing to compare, so this answers false.
+     */
+    boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, formSnapshot());
+    }
+
+    /**
      * Returns the first missing or wrong field as a message, or null when the form can be sent.
      */
     String checkInput(String name, String mobile, String province, String city, String address) {
@@ -179,11 +236,13 @@
     }
 
     void saveClick(View view) {
-        String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String province = tv_province.getText().toString();
-        String city = tv_city.getText().toString();
-        String address = et_address.getText().toString().trim();
+        // Read through formSnapshot so the values sent are the same ones the back check compares.
+        String[] form = formSnapshot();
+        String name = form[0];
+        String mobile = form[1];
+        String province = form[2];
+        String city = form[3];
+        String address = form[4];
         String error = checkInput(name, mobile, province, city, address);
         if (error != null) {
             showToast(error);
@@ -219,4 +278,27 @@
                     }
                 });
     }
+
+    /**
+     * An untouched form closes at once; otherwise the user confirms before the input is dropped.
+     * A successful save leaves through finish() and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back press would.
+                        TreasureAddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
